When some of the app-wide data requests after a sign-in fail, login still finishes as if everything had loaded, so the calling screen cannot offer a refresh. Let callers optionally learn which loads failed, before login completes. Existing callers must keep working unchanged.

After a successful sign-in, the background job turns the notice, merchant and profile responses into nullable values with getOrNull(), so the cause of a failure is dropped and only a null remains. The job then clears isLoading, shows the toast and calls onLogin(mobile, password.value). None of the present parameters tells the caller that a load failed, so a screen with missing data looks the same as one whose data is really empty.

I add an optional last parameter, onPartialLoad, which takes a list of names and defaults to an empty lambda. Because it follows language and has a default, present calls still compile and behave as before. I considered a further toast, but the login message is already shown at that point, and a toast would not let the screen offer a refresh. Changing the signature of onLogin would break every caller. The list is built right after the last request, where all the results are at hand. The games result is tested with isFailure because it is still a Result, while the others are compared with null.

Suppose the notice and merchant requests fail and the rest succeed. At present both values are null and onLogin runs with no hint of it. With the change, onPartialLoad receives ["notice", "merchant"] and then onLogin runs with the same arguments. If every request succeeds, the list is empty and onPartialLoad is not called at all.

The names describe failed requests only. A profile response that arrives with a false success flag is not null, so it counts as loaded, and the comment on the parameter says so. I call onPartialLoad after isLoading is cleared, so the loading indicator does not depend on what the callback does, and before onLogin, which probably navigates away. A test should pin down the order of the two callbacks, the exact names for a mixed result, and the absence of a call when nothing fails.

@@ -28,6 +28,9 @@
     onLogin:(String, String) -> Unit,
     isLoading:MutableState<Boolean>,
     language:String,
+    // Called just before onLogin with the names of the master-data requests that failed, and not
+    // called when all of them returned. A response that reports success as false is not a failure.
+    onPartialLoad:(List<String>) -> Unit = {},
 ){
     ApiClient.login(mobile, password.value)
         .onFailure { exception ->
@@ -110,6 +113,17 @@
                     val resMerchant = ApiClient.get("https://app.example/api/secure/get-merchant-info").getOrNull()
 
                     val resProfile = ApiClient.post("https://app.example/api/secure/get-profile", "{}", tokenForFcm).getOrNull()
+
+                    // Names of the requests that failed, in the order they were sent.
+                    val failedLoads = listOfNotNull(
+                        "games".takeIf { resGames.isFailure },
+                        "settings".takeIf { resSettings == null },
+                        "contacts".takeIf { resContacts == null },
+                        "slider".takeIf { resSlider == null },
+                        "notice".takeIf { resNotice == null },
+                        "merchant".takeIf { resMerchant == null },
+                        "profile".takeIf { resProfile == null }
+                    )
 
                     // A failed request stores null and clears any earlier value.
                     // appSettingsOrEmpty gets "" in that case instead.
@@ -182,6 +196,9 @@
                     // indicator covers the whole master-data load.
                     isLoading.value = false
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                    if (failedLoads.isNotEmpty()) {
+                        onPartialLoad(failedLoads)
+                    }
                     onLogin(mobile, password.value)
                 }
             } else {
